getContainerView is documented as returning the group view that currently shows a group, or null. In practice it can return views that show nothing. These include a group row that has scrolled off-screen and is waiting to be recycled, a row for a position that no longer exists after the list was replaced with a shorter one, and a row inflated by a call from outside the list that was never attached.

Callers that refresh a group row through this lookup then update a view the user cannot see. The lookup should return only a view that is actually in the list for an existing group, and null otherwise.

The adapter keeps a SparseArray, groupViews, that maps a group position to the view last bound for it. In getGroupView it looks up whether the convertView was already mapped under another position and removes that entry. It then puts the view under the new position. getContainerView simply returns groupViews.get(groupPosition). The only thing that ever removes an entry is rebinding that same view to a different group.

That leaves three ways for the map to hold a view that does not show its group.

First, when a group row scrolls out of the list, the list detaches it and keeps it for reuse. Until it is rebound, the entry still points at it, so getContainerView hands back an off-screen view.

Second, notifyDataSetChanged(List) swaps in a new list but leaves the map alone. If the old list had 20 groups and the new one has 3, entries for positions 3 and up stay until their views are rebound to another group. They answer lookups for groups that do not exist and keep the views alive.

Third, getGroupView can be called from outside the list with a null convertView and a null parent. It then inflates a fresh view that never enters the list, yet records it as the view of that group.

The contacts adapter relies on this lookup. In its child click handler it fetches the container view and calls getGroupView(groupPosition, true, containor, null) to redraw the group row. With a stale entry, that redraw goes to a detached view. With a null container it inflates an orphan, which then becomes the recorded view for the group.

One way to fix this would be to clear the whole map whenever the data changes. The contacts adapter calls the no-argument notifyDataSetChanged() from its group click handler, though, and probably looks up views shortly after. Wiping the map there would make every lookup null until the next layout, which is worse than today.

Another option is to drop entries when a lookup finds them detached. The list probably also detaches active views briefly during its own layout and reattaches them without calling getGroupView again. Removing the entry at that moment would lose the mapping for a view that is about to be shown again.

So I leave the entries in place and filter at lookup time. getContainerView returns null if the position is outside 0 to getGroupCount() - 1. It also returns null if the recorded view currently has no parent. Views the list puts aside for reuse are detached from it, and detaching clears the parent, so a null parent is a reasonable test for "not in the list right now". I put that test in a small private helper, so the intent has a name and the comment explaining it lives in one place.

Recording becomes stricter in getGroupView too. The old mapping of the convertView is still removed first, as today, so a reused view never stays under two positions. The view is only put under the new position if a parent was passed or the view already sits in one. The list itself always passes itself as the parent, so every normal bind is recorded as before. The contacts adapter's redraw passes an attached container, whose getParent() is not null, so that path is also recorded as before. Only a bind with a null parent of a view that has no parent, such as the orphan case of a null convertView, is skipped. That keeps a throwaway view from shadowing the real one.

notifyDataSetChanged(List) now walks the map from the end and removes every key at or beyond the new group count before notifying. Walking backwards keeps removeAt from shifting indices I have not visited yet. The range check in the lookup would already hide those entries, so this is about not holding on to views for groups that are gone. Positions below the new count stay mapped. Their views are rebound on the next layout, and the removal in getGroupView keeps them consistent.

Here is the first example. There are 20 groups and the user scrolls until group 0 is off-screen, so groupViews holds {0: A} and A is detached with no parent. Today getContainerView(0) returns A. After the fix it returns null. In the second example, the list is replaced by one of 3 groups while the map holds {5: B}. Today getContainerView(5) returns B. After the fix the entry for 5 is dropped on replacement, and the range check would reject 5 anyway. In the third example, getGroupView(2, true, null, null) with no prior entry today records a fresh orphan C under 2. After the fix C is returned but not recorded, so getContainerView(2) stays null until the list binds a real row.

There is one visible difference for the contacts adapter. When the group of a clicked child has scrolled away, it now gets null and its redraw inflates a throwaway row instead of redrawing a detached one. Neither reaches the screen, and the list rebinds the group when it comes back. A newly inflated view is recorded before the list attaches it, so a lookup made in between returns null. Lookups happen in click handlers, after layout, so this should not matter. The class header and field comments currently say the map records which view shows which group. They need to say it only tracks views in the list, and that lookups check attachment and range.

A test should cover four cases. Binding a group with a parent and attaching the view makes getContainerView return it. Detaching that view makes the lookup return null without losing the entry, so reattaching brings it back. Binding with a null convertView and null parent leaves the lookup null. Replacing the list with a shorter one makes lookups past the new end return null and removes those keys.

@@ -2,9 +2,10 @@
  * Generic ExpandableListView adapter. Groups are the list's elements, and each group's children
  * come from its ChildCount methods. Group and child rows are inflated from ResInfo once and then
  * recycled through a DataViewHolder kept in the view tag. Click listeners are attached at
- * inflation and read the holder's current positions when fired. groupViews records which view
- * shows which group, so getContainerView can reach it from outside. Subclasses supply ResInfo and
- * the two render methods.
+ * inflation and read the holder's current positions when fired. groupViews records which view in
+ * the list was last bound for which group, so getContainerView can reach it from outside; the
+ * lookup only answers with a view that is still attached to the list for a group that still
+ * exists. Subclasses supply ResInfo and the two render methods.
  */
 package com.selvabex.adapter.base;
 
@@ -27,7 +28,9 @@
 	protected List<T> list;
 	private LayoutInflater inflater;
 	private OnAdapterListenner<T> listenner;
-	/** 每组当前显示它的组视图 */
+	/** 每组最后绑定到它的、放在列表里的组视图 */
+	// Entries may point at views the list has detached for reuse; getContainerView filters those
+	// out instead of removing them, since the list can reattach a view without rebinding it.
 	private SparseArray<View> groupViews = new SparseArray<View>();
 
 	public AbstractExpandableListAdapter(Context context, List<T> list) {
@@ -114,7 +117,11 @@
 		if (old >= 0) {
 			groupViews.removeAt(old);
 		}
-		groupViews.put(groupPosition, convertView);
+		// A view bound without a parent and not already in one (for example one inflated on request
+		// from outside the list) never shows up on screen, so it is not recorded as the group's view.
+		if (parent != null || convertView.getParent() != null) {
+			groupViews.put(groupPosition, convertView);
+		}
 		// Updated on every bind so the listener attached at inflation reports the group this view
 		// shows now.
 		holder.groupPosition = groupPosition;
@@ -157,8 +164,23 @@
 
 	/** 当前显示该组的组视图，没有时为null */
 	public View getContainerView(int groupPosition) {
-		// Null when the group was never bound or its view now shows another group.
-		return groupViews.get(groupPosition);
+		// Null when the group was never bound, its view now shows another group, the group no longer
+		// exists in the list, or its view is not in the list right now (scrolled away and waiting to
+		// be reused, or never attached).
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		View view = groupViews.get(groupPosition);
+		if (view == null || !isAttachedToList(view)) {
+			return null;
+		}
+		return view;
+	}
+
+	/** 视图是否还在列表里 */
+	private boolean isAttachedToList(View view) {
+		// The list detaches the views it keeps for reuse, which clears their parent.
+		return view.getParent() != null;
 	}
 
 	public List<T> getList() {
@@ -172,6 +194,13 @@
 	/** 换成新的数据并刷新 */
 	public void notifyDataSetChanged(List<T> list) {
 		this.list = list;
+		// Groups past the end of the new list are gone; drop their views so they are not kept.
+		int count = getGroupCount();
+		for (int i = groupViews.size() - 1; i >= 0; i--) {
+			if (groupViews.keyAt(i) >= count) {
+				groupViews.removeAt(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
